When a favorites response arrives, the callback puts the new list on the favorites manager first and sorts it there afterwards, so anything that reads the favorites in between gets them in the server's order. The add and removal branches each carry their own copy of that sequence, and the add branch buries it next to the advertiser tracking details. Please rework the callback so that the manager's favorites only ever change to an already sorted list, handled the same way for both modes. Events, tracking, completion and their order should stay as they are.

Both branches of invoke start the same way. They copy the loaded list with mf.j.P, assign the copy to manager.favorites, and then call Collections.sort on manager.favorites with ItemComparator(22). The order of the last two steps is the weak point: the field already refers to the new list while that list is still in whatever order the server sent.

Whether anyone sees that depends on who reads the field and from where. If everything that touches favorites runs on the thread that runs this callback, the window is closed in practice. I have not established that, and the callback itself gives no such guarantee. A reader on another thread could pick up an unsorted list, and one that is iterating over it while the in-place sort runs can fail with a ConcurrentModificationException. Sorting before assigning costs nothing, so I would rather not depend on a threading assumption.

A concrete case: say the comparator ranks three favorites X, Y, Z, and the server returns Z, X, Y. Today the field goes from the previous list to Z, X, Y, and then that same list object is rearranged into X, Y, Z. With the sort done on the local copy, the field goes from the previous list straight to X, Y, Z. The end state is identical; only the intermediate state disappears.

I could swap two lines in each branch and stop there. That fixes the order but leaves the same three statements in two places, which is how a later correction ends up in one mode only. So the copy, sort and assignment move into one private method, replaceFavorites, and both branches call it with the loaded list. The comparator and its argument 22 are then named once in the code.

The add branch also contains the step that records the last favorited advertiser. It sits directly between installing the list and tracking the favorites, and it takes up most of the branch with a null-safe lookup, a second call to getReferencedEntity and an explicit checkNotNull on the result. I move it to recordLastFavorited, so that the branch reads as a sequence of steps. There the referenced entity is read once into a local variable, which is tested and then used. The separate checkNotNull becomes pointless, because the value that was tested is the value whose name is taken.

The conditions for recording do not change. If findFavorite returns an item whose advertiser is named "Alpha", the tracking state "Last favorited advertiser" gets the string value "Alpha" and is sent through asAbsolute, before and after the rework. If findFavorite returns null, or the item has no referenced entity, no state is updated today and none will be afterwards. The early return leaves only the helper, so the rest of the add branch still runs in that case. I also keep fetching the tracking repository before building the state, so those calls happen in the same order as now.

Going further and folding both modes into one straight sequence is tempting, but I decide against it. The add mode does its advertiser step between installing the list and tracking, while the removal mode goes straight from installing to trackFavorites and then builds its FavoriteRemovedEvent. A merged body would need to test the mode again at several points, and it would be harder to check that the order has survived. Keeping the switch and sharing only the part that really is common makes the differences between the modes easy to see.

The lookup in the add mode has to come after the new list is installed, because it probably searches the manager's favorites, and the item the server just returned is the one wanted. That holds: replaceFavorites returns only after the assignment, and recordLastFavorited is called next. A null list is still filtered out by the check in each branch before either method is reached, so neither helper needs its own guard.

There is one difference on a failure path. If a comparison throws during the sort, the manager is left today with the new, partly ordered or unordered list. Afterwards it keeps the previous list, which after an add can still contain the local entry with -1 that the existing comment mentions. The exception leaves invoke either way. I find it more sensible that a list which could not be prepared is not installed, and I do not add any handling for it.

Nothing changes for callers. FavoriteOperation constructs this callback with mode 0 for an add and mode 1 for a removal, and MultiCallback calls invoke; the constructor, the fields and that method keep their signatures. The two new methods are private. The class comment does need rewording, because it says the list is copied onto the manager and then sorted, which would no longer be the order.

A test should pin down the installation for both modes: given an unsorted list, the manager's favorites end up as a sorted copy, and the list passed in keeps its own order. The intermediate state is hard to catch by timing. An element whose compared property looks at the manager's field during the sort could assert that it still holds the previous list, if the model types allow such a stub. For mode 0, I would also cover a found item with an advertiser, a found item without one, and no item at all, checking that the emitter completes in each.

@@ -1,8 +1,9 @@
 /*
- * Handles the list returned by a favorites request. It copies the list onto
- * FavoritesManager.favorites, sorts it with ItemComparator(22), calls trackFavorites, posts events
- * through Tg.d_2.b().e and then calls b on the emitter. Mode 0 follows an add and also records the
- * added advertiser's name as tracking state. Any other mode follows a removal: it posts
+ * Handles the list returned by a favorites request. It copies the list, sorts the copy with
+ * ItemComparator(22) and only then puts it on FavoritesManager.favorites. After that it calls
+ * trackFavorites, posts events through Tg.d_2.b().e and then calls b on the emitter. Mode 0 follows
+ * an add and also records the added advertiser's name as tracking state, just before
+ * trackFavorites. Any other mode follows a removal: it posts
  * FavoriteRemovedEvent before FavoritesChangedEvent and turns notifications off for the id. A null
  * list does nothing, so b is never called in that case.
  */
@@ -38,6 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts a sorted copy of the loaded list on the repository. The copy is sorted before it is
+     * assigned, so the repository is never given a list that is still being sorted.
+     */
+    private void replaceFavorites(List loaded) {
+        ArrayList favorites = mf.j.P((Collection) loaded);
+        Collections.sort(favorites, new ItemComparator(22));
+        repository.favorites = favorites;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
@@ -47,22 +58,8 @@
                 // appended with -1.
                 if (loaded != null) {
                     FavoritesManager manager = repository;
-                    ArrayList favorites = mf.j.P((Collection) loaded);
-                    manager.favorites = favorites;
-                    Collections.sort(manager.favorites, new ItemComparator(22));
-
-                    FavoriteItem favorite = manager.findFavorite(compositeId);
-                    // Tracking state is set only when the item is found and has a referenced
-                    // Advertiser. Otherwise this step is skipped, but tracking and the event still
-                    // run.
-                    if ((favorite != null ? favorite.getReferencedEntity() : null) != null) {
-                        TrackingRepository tracking = manager.getTrackingRepository();
-                        AppTrackingState state = new AppTrackingState("Last favorited advertiser");
-                        Advertiser referencedEntity = favorite.getReferencedEntity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(referencedEntity);
-                        tracking.updateTrackingState(
-                                state.withStringValue(referencedEntity.getName()).asAbsolute());
-                    }
+                    replaceFavorites(loaded);
+                    recordLastFavorited();
 
                     // The favorites are tracked before the event is posted and the callback
                     // completes.
@@ -79,9 +76,7 @@
                 loaded = (List) p1;
                 if (loaded != null) {
                     FavoritesManager manager = repository;
-                    ArrayList favorites = mf.j.P((Collection) loaded);
-                    manager.favorites = favorites;
-                    Collections.sort(manager.favorites, new ItemComparator(22));
+                    replaceFavorites(loaded);
                     FavoritesManager.trackFavorites(manager);
 
                     String id = compositeId;
@@ -98,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Records the name of the added favorite's advertiser as tracking state. The state is set only
+     * when the item is found and has a referenced Advertiser. Otherwise this step is skipped, but
+     * tracking and the event still run.
+     */
+    private void recordLastFavorited() {
+        FavoriteItem favorite = repository.findFavorite(compositeId);
+        Advertiser advertiser = favorite != null ? favorite.getReferencedEntity() : null;
+        if (advertiser == null) {
+            return;
+        }
+        TrackingRepository tracking = repository.getTrackingRepository();
+        AppTrackingState state = new AppTrackingState("Last favorited advertiser");
+        tracking.updateTrackingState(state.withStringValue(advertiser.getName()).asAbsolute());
+    }
 }
